The sample writer in the tests can only end a section with a classic `xref` table and `trailer`. Since PDF 1.5, files may use a cross-reference stream instead: the trailer entries sit in the dictionary of a `/Type /XRef` stream object. No test can build such a file today, so reading that form, or mixing it with a classic section via `/Prev`, cannot be exercised. The helper should be able to write one.

Today `xref` writes the classic table. It starts with the free entry for object 0, then adds one subsection of length 1 for each object recorded in `offsets` since the last section. It clears `offsets`, writes a `trailer` with `/Size`, `/Root 1 0 R` and the caller's extra entries, and returns the position where the table starts. `write` then puts that position after `startxref`. Nothing else can stand where the table stands, so a test has no way to produce the cross-reference stream form that newer files use.

I will add a sibling method, `xrefStream(int n, String dictEntries)`, that follows the same contract as `xref`. It covers the objects since the last section, clears `offsets`, and returns the offset that `write` should point `startxref` at. A test can then pass that result to `write` unchanged, and can chain sections through `/Prev`, which is how the callers already use `xref("/Prev " + first)`. The stream is object n itself. Its dictionary holds `/Type /XRef`, `/Size`, `/W [1 4 2]`, an `/Index` array listing `0 1` and then `k 1` for each object, `/Root 1 0 R` and the caller's entries. I leave the data unfiltered. `stream` already writes `/Length` as the string length, and that is right because every char here is one byte. Flate would only hide the rows in a failing test. A caller who wants it cannot just pass `/Filter /FlateDecode`, since the data would not be compressed, so I keep to plain data. Each row is built by a small private `entry` helper: a type byte, four big-endian bytes, then two big-endian bytes.

One trap is that the stream object has to list itself, and `obj` records the offset of n in `offsets` when it writes. So I record n's offset and raise `size` before I build the rows. After `stream` returns, I remove n from `offsets` again, because otherwise it would leak into the next section. The position I return is `out.size()` from just before `stream` writes. That is exactly the offset `obj` records, so the entry for n and `startxref` agree. All field values fit a byte per char: offsets are non-negative ints, and 65535 splits into 255 and 255.

Take an example. `new SamplePDF()` writes 9 header bytes. Then `obj(1, …)` sits at offset 9, and `xrefStream(5, "")` at some offset p. That gives `/Size 6` and `/Index [0 1 1 1 5 1]`. The data is 21 bytes: 00 00000000 FFFF, then 01 00000009 0000, then 01 p 0000. It returns p. Before this change, the only option was `xref("")`, which writes the text table with "0000000009 00000 n" and a `trailer`.

Nothing existing changes. `xref`, `write`, `obj` and the static builders behave as before, and the header stays `%PDF-1.4`, so current files are byte-identical. I also update the class comment to mention the new form. Tests built on this should pin down that a document whose only section is a stream resolves its objects. They should also check that a stream section with `/Prev` pointing at a classic table (and the reverse) merges both.

@@ -15,7 +15,7 @@
 
 import de.daltato.sp.pudl.Document;
 
-/** Writes small PDF files for the tests: objects, cross-reference sections and trailers. */
+/** Writes small PDF files for the tests: objects, cross-reference sections and trailers or streams. */
 public class SamplePDF {
 
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -53,6 +53,33 @@
     offsets.clear();
     text("trailer\n<< /Size " + size + " /Root 1 0 R " + trailerEntries + " >>\n");
     return pos;
+  }
+
+  /**
+   * Writes the section for the objects since the last one as object n, a cross-reference stream
+   * whose dictionary also holds the given entries; returns its offset.
+   */
+  public int xrefStream(int n, String dictEntries) {
+    int pos = out.size();
+    offsets.put(n, pos);
+    size = Math.max(size, n + 1);
+    StringBuilder index = new StringBuilder("0 1");
+    StringBuilder data = new StringBuilder(entry(0, 0, 65535));
+    for (Map.Entry<Integer, Integer> e : offsets.entrySet()) {
+      index.append(' ').append(e.getKey()).append(" 1");
+      data.append(entry(1, e.getValue(), 0));
+    }
+    offsets.clear();
+    stream(n, "/Type /XRef /Size " + size + " /W [1 4 2] /Index [" + index + "] /Root 1 0 R " + dictEntries,
+        data.toString());
+    offsets.remove(n);
+    return pos;
+  }
+
+  /** One row of a cross-reference stream with widths 1, 4 and 2, one char a byte. */
+  private static String entry(int type, int field2, int field3) {
+    return "" + (char) type + (char) (field2 >>> 24) + (char) (field2 >>> 16 & 0xff) + (char) (field2 >>> 8 & 0xff)
+        + (char) (field2 & 0xff) + (char) (field3 >>> 8 & 0xff) + (char) (field3 & 0xff);
   }
 
   public File write(File file, int startxref) throws IOException {
